On the sync share screen, ticks do not reliably follow the user. Each time a row is drawn, its checkbox is set again from the stored syncaction setting, so a tick the user has just changed can flip back, and OK may act on the wrong options. Changes are also lost when the screen is recreated, for example on rotation.

The stored setting should only supply the starting ticks when the screen opens, with every row unticked if nothing is stored. After that, the user's choices should hold through redraws and recreation, and what is ticked should match what OK uses.

The trouble starts in getView, which does two jobs at once. It draws a row, and it also decides whether that row is selected. For every rendering it opens the preferences, reads syncaction, looks for the row's id in it with indexOf, sets the checkbox from the answer and, on a match, puts the item into selectedItems. Drawing is something the list does whenever it likes, so a decision taken there is taken again and again, always from the stored text and never from what the user has done since.

Take a stored value of "1,2". Both rows come up ticked and both ids go into the map. The user unticks the second row. At the next redraw, indexOf for "2" gives 2, which is not below zero, so the box is ticked again and the item is put back. Now take a stored "1" with the user ticking the second row. At the redraw indexOf gives -1 and setChecked(false) wipes the tick. In both cases the user's last action loses to a setting that has not changed.

There is a second fault in the same lines. The checkbox is set before the new ShareCheckListener is attached, so a recycled row still has the listener of the item it showed earlier. Suppose the stored value is "2" and a view that showed the unticked first row is reused for the second. setChecked(true) fires the listener bound to the first item, which probably records option "1" as chosen although nobody touched it. The box on screen looks right while the shared map is wrong, and that is the harder kind of error to notice.

A third gap concerns an empty syncaction. In that case the present code sets no checked state at all, as its own comment says. A fresh row shows whatever usersyncrow gives it, and a recycled row keeps whatever the previous item left there. Nothing is put into the map either, so box and map have no guaranteed relation.

Finally, selectedItems is an ordinary field of the activity. If the system recreates the activity, the new instance begins with an empty map and fills it from the preferences as rows are drawn. Any ticks not yet confirmed are gone. Rotation is the obvious trigger, unless the manifest handles that change itself, which I still have to check; being destroyed in the background is another.

The cure I want is a single source of truth. selectedItems already exists for this, keyed by id and shared with the row listeners and the OK button's listener, so I make it the only thing a row is drawn from. The preferences fill it once, in onCreate, before the adapter is handed to the list. getView then only asks whether the map contains the row's id. With the map deciding, the "1,2" example works out: once the listener has taken "2" out, containsKey("2") is false at every later redraw and the box stays unticked.

I considered keeping the read in getView and skipping it for rows the user has touched. That needs a second record of touched rows beside the map, and the two could disagree. Writing each tick straight back to the preferences would also make redraws agree, but it would turn an unconfirmed tick into a saved setting, which defeats a screen that offers OK and skip. Loading once avoids both and leaves the stored text alone.

For the recycled row, the order matters. I clear the checked-change listener, set the box from the map, and only then attach the new ShareCheckListener for the current item. Drawing can then never report a change. In the "2" example, the reused view takes the second item's tick silently, and option "1" stays out of the map. Since the box is now set on every rendering, an empty selection shows unticked rows whatever the layout or the previous item left behind.

The loading belongs in the adapter, because it already holds the items and can walk them with getCount and getItem. It takes a list of saved ids. If that is null, it falls back to syncaction and keeps the indexOf match, so "1,2" still selects both and "2" only the second. The matching is crude, but with the ids "1" and "2" it is sufficient, and I have no reason to alter how the stored text is understood. The verbose log line moves with the read and drops the row id, since it no longer runs per row.

For recreation, onSaveInstanceState writes the map's keys as a string list, and onCreate passes that list to the adapter when it is present. I store ids rather than items because they are plain strings a Bundle accepts directly, and the items are built afresh in onCreate anyway. Looking the ids up among the new items also means the map refers to the same objects that the rows use.

The edge I have to be careful with is an empty saved list. A user who unticks everything and then rotates must come back to no ticks, not to the stored ones. So the choice between saved ids and preferences depends on null, not on emptiness. With a stored "1,2" and an empty saved list, contains is false for both ids and nothing is selected. On a first opening there is no saved state, the list is null, and the preferences decide.

One visible consequence needs stating. Today a syncaction that changes while the screen is open shows up at the next redraw; afterwards it shows up at the next fresh opening. That follows directly from letting the user's ticks win. A screen opened later, for instance by the bind result handler that starts this activity, still reads the current value.

Other code leans on these classes, so their outlines stay put. ShareCheckListener is built from a ShareItemAdapter and a ShareItem, and I construct it exactly as now. selectedItems keeps its name, type and keying. My design does assume that this listener adds an item when it is ticked and removes it when unticked; that is probably so, given that it shares the map, but it should be confirmed because redraws now depend on it. Several comments also describe the per-row read or say that rendering fills the map, and they have to be brought into line.

Tests should pin down the sequences rather than single renderings. With "1,2" stored, untick the second row, force a redraw, and expect it unticked with only "1" in the map. With "2" stored, pass the first row's view back in as convertView for the second and expect the map to hold "2" alone. With everything unticked, recreate the activity and expect no ticks. With nothing stored, expect two unticked boxes and an empty map.

@@ -2,7 +2,10 @@
  * Lists two auto-share options, each row with a name and a checkbox, and lets the user confirm or
  * skip. The adapter checks a row when the row's id appears in the "syncaction" string of the
  * "KuaiShouUserService" preferences, and records that row in selectedItems. That map is shared
- * with the row listeners and the OK button's listener. The row ids are the strings "1" and "2".
+ * with the row listeners and the OK button's listener. The preferences are consulted only when the
+ * screen is first opened. From then on every row is drawn from selectedItems, and the ids in it are
+ * carried over when the system recreates the activity, so the user's ticks are not lost.
+ * The row ids are the strings "1" and "2".
  */
 package com.allavel.user;
 
@@ -31,7 +34,12 @@
     private  static String logTag = "ShareListActivity";
 	Activity activity = this;
     /**
-     * Keyed by item id, so rendering a row again replaces its entry instead of adding a duplicate.
+     * Key under which the ids of the selected rows are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * The rows selected at the moment, keyed by item id. The adapter fills it once before the first
+     * row is drawn; after that it decides which rows are drawn as checked.
      */
     Map<String,ShareItem > selectedItems = new HashMap<String, ShareItem>();
 
@@ -51,18 +59,38 @@
         
 
         ArrayList<ShareItem> items = new ArrayList<ShareItem>();
-        // The ids are strings because getView matches them as substrings of the stored syncaction
-        // text.
+        // The ids are strings because the adapter matches them as substrings of the stored
+        // syncaction text, and because they are kept as strings in the saved instance state.
         items.add(new ShareItem("自动分享评分", "1"));
         items.add(new ShareItem("自动分享收藏", "2"));
 		
         AppLog.logVerbose(logTag, "UserSyncShareActivity="+items.size());
 		ShareItemAdapter adapter = new ShareItemAdapter(this, R.layout.usersyncrow, items);
+		// The selection has to be complete before the first row is drawn from it.
+		ArrayList<String> savedIds = null;
+		if (savedInstanceState != null)
+			savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		adapter.loadSelection(savedIds);
 		this.setListAdapter(adapter);							
 	}
 	
 	
 		
+    /**
+     * Keeps the unconfirmed selection for a recreated activity. An empty list is stored as well, so
+     * that a user who has unticked every row does not get the stored ticks back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                new ArrayList<String>(selectedItems.keySet()));
+    }
+
+    /**
+     * Draws each row from selectedItems. Drawing never changes the selection; only loadSelection
+     * and the row listeners do.
+     */
     class ShareItemAdapter extends ArrayAdapter<ShareItem> {
     	final UserSyncShareActivity outer = UserSyncShareActivity.this;
 
@@ -87,29 +115,48 @@
             	TextView title_text = (TextView) v.findViewById(R.id.syncname);
                 CheckBox checkBox = (CheckBox) v.findViewById(R.id.selectsync);
                 title_text.setText(it.getName());
-                // The preferences are read for every rendered row, so a changed syncaction shows
-                // the next time rows are drawn.
+                // A recycled row still carries the listener of the item it showed before. It is
+                // taken off first, so that setting the box cannot change the selection.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(selectedItems.containsKey(it.getId()));
+                // Every rendering attaches a new listener bound to this row's item.
+                checkBox.setOnCheckedChangeListener(new ShareCheckListener(this,  it));
+            }
+            return v;
+        }
+
+        /**
+         * Fills selectedItems with the rows that start out checked.
+         *
+         * @param savedIds ids kept from an earlier instance of the activity, possibly empty, or
+         *                 null to start from the stored syncaction
+         */
+        void loadSelection(ArrayList<String> savedIds) {
+            if (savedIds == null) {
+                // The preferences are read only here, so a syncaction that changes later shows the
+                // next time the screen is opened.
                 SharedPreferences user_prefs = activity.getSharedPreferences( "KuaiShouUserService", 0);
                 String syncaction = user_prefs.getString("syncaction", "");
-                AppLog.logVerbose(logTag, "syncaction="+syncaction+" id="+it.id);
+                AppLog.logVerbose(logTag, "syncaction="+syncaction);
                 if (syncaction!=null){
-                // Matching uses indexOf: a stored "1,2" checks both rows, while "2" checks only
-                // the second. An empty or blank value sets no checked state here.
+                // Matching uses indexOf: a stored "1,2" selects both rows, while "2" selects only
+                // the second. An empty or blank value selects none.
                 if (syncaction.trim().length()>0){	                
-                	if (syncaction.indexOf(it.id) < 0)
-                		checkBox.setChecked(false);
-                	else {
-                		checkBox.setChecked(true);
-                		// Checked rows are added to the map; this method never removes any.
-                		selectedItems.put(it.getId(), it);
+                	for (int i = 0; i < getCount(); i++)
+                		if (syncaction.indexOf(getItem(i).getId()) >= 0) {
+                			selectedItems.put(getItem(i).getId(), getItem(i));
                 		} 
                 }
                                    
                 }                
-                // Every rendering attaches a new listener bound to this row's item.
-                checkBox.setOnCheckedChangeListener(new ShareCheckListener(this,  it));
+                return;
             }
-            return v;
+            // Saved ids win over the stored syncaction, even when the list is empty.
+            for (int i = 0; i < getCount(); i++) {
+                ShareItem it = getItem(i);
+                if (savedIds.contains(it.getId()))
+                    selectedItems.put(it.getId(), it);
+            }
         }
     }
 
